The record-payment screen always stamps the receipt with the day the payment is entered. Tutors often collect cash or a cheque on one day and only get round to recording it later, so the receipt and any invoice or SMS that follows carry the wrong date. The screen should let the tutor choose the receipt date, starting from today and never later than today. The chosen date should be visible on the screen and should survive a rotation. Callers that open the screen today must keep working unchanged.

Right now onCreate calls presenter.setReceiptDate(Calendar.getInstance()) once and never touches the date again. The header comment and the class Javadoc both say the receipt date is today. Nothing on the screen shows that date and nothing lets the tutor change it. Whatever recordPayment sends out therefore carries the moment the screen was opened, not the day the money changed hands. For an offline payment, those two days often differ.

The screen's controls come from a fixed layout: the payment-mode radio group, the remarks field, two checkboxes and the record button, all found by id. The only widgets built in code are the mode radio buttons. I don't want to depend on a new view id that the layout doesn't define. So I'll expose the date through the activity's options menu. I'll add one menu item in code whose title shows the current receipt date, and tapping it opens a DatePickerDialog. This needs only platform classes: android.app.DatePickerDialog, android.view.Menu, android.view.MenuItem, and java.text.DateFormat to format the title. The screen probably runs with an action bar through BaseActivity, so with SHOW_AS_ACTION_IF_ROOM the item either sits in the bar or falls into the overflow. It stays reachable either way.

I could also add a date row to the layout next to the remarks field, but that means layout and resource work outside this class. I could build a Button in code and push it into the radio group's parent, but that would rely on casting getParent() and guessing the layout structure. The menu item needs neither.

The activity will keep the date in a field, receiptDate, set to Calendar.getInstance() in onCreate and passed to the presenter exactly as before. A tutor who never opens the picker therefore sends the same date as today. When a date is picked, the listener builds a fresh Calendar, sets year, month and day on it, stores it in the field, hands it to presenter.setReceiptDate, and calls invalidateOptionsMenu so the title is rebuilt with the new date. I use a new Calendar rather than mutating the one already given to the presenter. The presenter probably keeps the reference, and changing it in place would be a hidden side effect. Because the new Calendar comes from getInstance() before set(year, month, day), it keeps the current time of day. That matches what the old code produced for today.

Dates after today make no sense for a payment that has already been received. So the picker's DatePicker gets setMaxDate(System.currentTimeMillis()). Past dates are unbounded. A tutor recording an old cheque late should be allowed to, and any real limit belongs to the presenter or the server, not this screen.

A picked date would be lost on rotation: onCreate runs again and would reset receiptDate to now. This is the one place where rotation makes a visible difference to the receipt date. Before, re-reading today's date gave the same result except across midnight. I'll therefore override onSaveInstanceState to store receiptDate.getTimeInMillis() under a private key. In onCreate, if savedInstanceState holds that key, I'll apply the millis to receiptDate before handing it to the presenter. A fresh launch has a null bundle and takes the today path unchanged. The key lives only in the activity's own saved state, so nothing the server or stored data depends on is affected.

onCreateOptionsMenu calls super first, in case BaseActivity adds something of its own. It then adds the item with a fixed id and returns true. onOptionsItemSelected handles only that id and hands everything else to super, so back and home handling stay wherever they are today. The title is built with DateFormat.getDateInstance(), so it follows the device locale. invalidateOptionsMenu clears and rebuilds the menu, so the item is not added twice.

Two worked examples. Say the tutor opens the screen on 12 March and records straight away. Before the change the presenter gets 12 March at the current time. After the change it gets the same, because the picker was never used, and the menu simply reads "Receipt date: " followed by 12 March. Now say the tutor opens the picker and chooses 10 March. Before the change there was no such choice and 12 March went out anyway. After the change the presenter gets 10 March at the current time of day, and the menu title reads 10 March. If the device then rotates, the restored millis keep 10 March rather than snapping back to 12 March. Choosing 13 March is not possible because the picker's maximum is today.

Elsewhere, the header comment and the class Javadoc both claim the receipt date is today and need to say it defaults to today and can be picked. The intent contract is untouched. UnpaidFragment keeps launching the activity with the same extras and the same result behaviour, and refreshList still only sets RESULT_OK. The presenter interface is used as before through setReceiptDate, just possibly more than once. Whether the presenter copes with a second call before recordPayment still has to be checked. It very probably just overwrites a field.

A test should pin down four things. First, without any interaction the presenter receives a date on the current day. Second, after the picker's listener fires with a given year, month and day, the next setReceiptDate call carries exactly those fields. Third, the picker's max date is not later than now. Fourth, recreating the activity with a saved bundle restores the picked millis rather than the current time. A check that the menu title changes after a pick would cover the invalidateOptionsMenu path.

@@ -1,13 +1,18 @@
 /*
  * Records an offline payment against one fee transaction passed in the intent. onCreate gives the
- * presenter the transaction, today's date as receipt date, and CASH as the starting mode. It
+ * presenter the transaction, a receipt date (today unless restored from a rotation), and CASH as
+ * the starting mode. The options menu shows the receipt date and lets the tutor pick an earlier
+ * day, never a later one. It
  * builds one radio button per payment mode, each of which updates the presenter's mode on click.
  * The record button copies the remarks and the two checkbox states in, then asks the presenter to
  * record the payment for the tutor.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,11 +26,18 @@
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
 import co.valmera.app.ui.base.BaseActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
-/** Records an offline payment of one instalment: mode, remarks, receipt date today, and whether an SMS and an invoice go out. */
+/** Records an offline payment of one instalment: mode, remarks, receipt date (today unless picked), and whether an SMS and an invoice go out. */
 public class RecordPaymentActivity extends BaseActivity implements RecordPaymentView {
+    private static final String KEY_RECEIPT_DATE = "key_receipt_date";
+    private static final int MENU_RECEIPT_DATE = 1;
     public RecordPaymentMvpPresenter<RecordPaymentView> presenter;
+    /**
+     * The receipt date last given to the presenter; today unless the tutor picks an earlier day.
+     */
+    private Calendar receiptDate;
     /**
      * Bound before showReceiptOptions runs in onCreate; that method writes to them.
      */
@@ -39,7 +51,12 @@
         presenter.attachPresenter(this);
         FeeTransaction transaction = getIntent().getParcelableExtra("param_fee_transaction");
         presenter.setFeeTransaction(transaction);
-        presenter.setReceiptDate(Calendar.getInstance());
+        receiptDate = Calendar.getInstance();
+        // A date picked before a rotation is kept instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIPT_DATE)) {
+            receiptDate.setTimeInMillis(savedInstanceState.getLong(KEY_RECEIPT_DATE));
+        }
+        presenter.setReceiptDate(receiptDate);
         // CASH is set here and checked in the loop below, so the presenter and the radio group
         // start out the same.
         presenter.setPaymentMode(AppHelper.PaymentMode.CASH);
@@ -76,6 +93,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECEIPT_DATE, receiptDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECEIPT_DATE, Menu.NONE,
+                "Receipt date: " + DateFormat.getDateInstance().format(receiptDate.getTime()))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECEIPT_DATE) {
+            showReceiptDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showReceiptDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // A fresh Calendar, so the one the presenter already holds is not changed in place.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            receiptDate = picked;
+            presenter.setReceiptDate(picked);
+            invalidateOptionsMenu();
+        }, receiptDate.get(Calendar.YEAR), receiptDate.get(Calendar.MONTH),
+                receiptDate.get(Calendar.DAY_OF_MONTH));
+        // A payment already received cannot have a receipt dated after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
     public void showReceiptOptions(boolean isSmsChecked, boolean isMailChecked) {
         cbSms.setChecked(isSmsChecked);
         cbInvoice.setChecked(isMailChecked);
